FeedbackViewModel can only stop its feedback work when the ViewModel is cleared. Let a screen abandon the work in progress earlier and learn whether anything was still running. The presenter must remain usable afterwards, so that the user can start again without a new ViewModel.

The job behind the feedback work is the private scope property, and onCleared is where it gets cancelled. That suits the end of the ViewModel's life but nothing earlier. FeedbackFragment obtains the ViewModel through ViewModelProvider, yet the ViewModel gives it no way to stop a running request while keeping the screen open.

Exposing scope.cancel() would be the wrong tool. A cancelled Job never becomes active again, and the presenter is built on a store that holds this same job, so later work started under it would be cancelled at once. Rebuilding the whole chain would avoid that, but anyone already holding the old presenter would be left with a dead one. I prefer to cancel only the children, using cancelChildren from the coroutines library, and to leave the job itself active. I add a public method, cancelPendingWork, that does this and returns a Boolean, so a screen can skip its "stopped" feedback when there was nothing to stop.

The activity check has to come before the cancellation, because a child stops being active as soon as it is cancelled. With one active child under scope, the method returns true and cancels that child, while scope stays active. An immediate second call returns false, even if the child is still finishing its cleanup. If nothing has touched scope yet, the call creates the job, finds no children and returns false; the presenter later uses that same job, so nothing is lost. After onCleared the result is false as well. Today the only outcome available in the first case is that the child keeps running until it finishes or the ViewModel is cleared.

onCleared keeps its behaviour. A test should pin down the true and false results, and that a coroutine launched under the job after the call still runs. It still has to be checked that FeedbackModule launches its work directly under the job it receives: if it inserts a long-lived child job of its own, that job would be cancelled too, and new work would fail.

@@ -3,7 +3,8 @@
  * lazily in a chain. Reading presenter builds the store, and building the store builds the job.
  * The factory passes the creator component in, because ViewModelProvider cannot supply constructor
  * arguments by itself. onCleared cancels the job, so any work the module started under it stops
- * with the ViewModel.
+ * with the ViewModel. cancelPendingWork stops the current work earlier and leaves the job active,
+ * so the same presenter can be used again.
  */
 package com.zalmefen.finishTaskImpl.finishingByCreator.page.feedback.android
 
@@ -15,6 +16,7 @@
 import finishing.feedback.FeedbackModule
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 class FeedbackViewModel(
     private val component: FinishingByCreatorComponent
@@ -30,6 +32,19 @@
      * A SupervisorJob keeps one failed child from cancelling its siblings or the job itself.
      */
     private val scope by lazyNone { createScope() }
+
+    /**
+     * Cancels the work running under scope and returns true if any of it was still active.
+     * Only the children are cancelled, so the job stays active and the presenter can start new
+     * work under it. After onCleared the job itself is cancelled, and this returns false.
+     */
+    fun cancelPendingWork(): Boolean {
+        // Check first: a child is no longer active once it has been cancelled, even if it is
+        // still finishing its cleanup.
+        val hadActiveWork = scope.children.any { it.isActive }
+        scope.cancelChildren()
+        return hadActiveWork
+    }
 
     override fun onCleared() {
         // Reading scope here creates the job if nothing has touched it yet, and then cancels it
